Some settings of a project cleanup task only make sense together: the duration limit and its maximum, throttling and its time, and the choice of what gets removed. Today each one has to be set separately. The schedule entry is notified after every step and can see half-finished combinations, such as a limit that is switched on but still carries the old maximum.

Code that works with the task implementation should be able to set each of these groups in one step, with at most one notification once the whole group is in place. The existing setters must behave as before.

Each setter in this class follows one pattern: ask the schedule entry to assert that it is editable, compare the new value with the one in the DTO, and write and notify only if they differ. For a single independent value that is exactly right. A redundant set stays silent, and a real change is announced after the DTO already holds it.

The pattern stops fitting when two values describe one decision. The comment in `setLimitDuration` says that the limit flag is stored separately from the max duration and that setting one leaves the other unchanged. So a caller who wants "stop after this long" has to make two calls, and the entry gets up to two notifications for what the caller regards as one change.

Take a task whose DTO holds a limit flag of false and a max duration of 60, and a caller who wants a limit of 30. With `setLimitDuration(true)` followed by `setMaxDuration(30)`, the first notification goes out while the DTO says true and 60. Nobody asked for that combination. The second notification then goes out with true and 30. Swapping the calls avoids the misleading state but still produces two notifications, and the caller has to know that the order matters.

The intermediate state is more than cosmetic, because the flag and the value are consumed as a pair. The task executor applies the max duration only when the limit flag is set, so true with 60 is a complete, valid instruction that happens to be wrong. What the entry does when it is notified is outside this class. It probably marks itself as changed or passes the news on, and either way it should not be handed a half-applied limit.

Throttling has the same shape. `setUseThrottling` writes a flag, `setThrottleTime` writes a number, and each notifies separately. The removal choices are a third group: old elements, deleted elements and internal files are three booleans that together say what a cleanup run takes away. Changing all three today means up to three notifications, the first two describing a selection that nobody chose.

I want one method per group: `limitDurationTo`, `throttleWith` and `setRemovals`. Each asserts editability once, compares every value of its group, writes only those that differ, remembers whether anything was written, and notifies once at the end. That is the existing contract stretched over a group, so anyone who knows the single setters can predict what these do.

The tempting alternative is to let `setMaxDuration` switch the limit on as well. I reject it because it changes what an existing call means. A caller may store a maximum while the limit is off, and that call must keep leaving the flag alone. Turning the limit on behind its back would alter how long a cleanup may run. I only add a remark to that setter, pointing to the method that sets both.

Another option is a general begin and end bracket that holds notifications back until the caller is done. It would cover any combination, but it brings state into the class: a forgotten end would swallow notifications for good, and nested use would need counting. Three methods named after what the user decides are smaller and cannot be left half open.

Inside `limitDurationTo` and `throttleWith` I write the number before the flag. The notification comes after both, so the entry never sees the difference, but code that happens to read the DTO in between finds the old flag with the new number instead of an active limit with a stale one. This is no substitute for locking, and I do not claim the group is written atomically. It is simply the better order at no cost.

With the same starting values of false and 60, `limitDurationTo(30)` stores 30, stores true, and notifies once with both in place. Calling `limitDurationTo(30)` again finds both values equal, writes nothing and stays silent. If the DTO already holds true and 60, only the duration is written and there is again one notification. For the removals, going from old elements only to all three kinds through `setRemovals(true, true, true)` writes two flags and notifies once, where the separate setters notify twice.

Neither pair method needs a counterpart for switching off. `setLimitDuration(false)` is already a single step and leaves the stored maximum where it is, and `setUseThrottling(false)` does the same for the throttle time. I say so in the Javadoc, so that nobody goes looking for a magic number that means "no limit". `setRemovals` takes all three flags, so it covers selecting and deselecting alike.

I add no range check either. The comment in `setThrottleTime` states that any differing value is stored, including a negative one, and a grouped method that rejected what the single setter accepts would be a surprise. If the entry is not editable, the assertion comes first in every new method, so a refused call leaves all values of the group untouched, even when the requested values equal the stored ones.

These methods live on the implementation class, not on the `ProjectCleanupTask` interface, so code that holds only the interface does not reach them without a cast. One executor already casts its task to `ProjectCleanupTaskImpl`, so using the class directly is not foreign to this program. Extending the interface would oblige every other implementor to follow, and that is a separate decision. The class Javadoc should mention the additional methods, and the comment at the top of the file should mention the single notification.

A test should use an entry that counts notifications and records the DTO values at each one. It should pin down one notification with both final values when the flag and the number both change, one when only either of them changes, and none when nothing does. For `setRemovals` it should use three distinguishable combinations, because swapped booleans are the likeliest slip there. It should also check that a non-editable entry makes each method fail with nothing written, and that `setMaxDuration` alone still leaves the limit flag as it is.

@@ -3,7 +3,9 @@
  * held by the ScheduleTaskImpl base. Every setter first asks the owning schedule entry to assert
  * that it is editable. It then compares the new value with the DTO's current one and, only when
  * they differ, writes the DTO and calls notifyTaskChanged on the entry. So redundant sets produce
- * no notification, but they still fail when the entry is not editable.
+ * no notification, but they still fail when the entry is not editable. Settings that belong
+ * together can also be set in one step. The entry is then notified at most once, after all of
+ * them have been written.
  */
 package de.galbevo.firstspirit.admin;
 
@@ -12,6 +14,11 @@
 
 /**
  * Implementation of the {@link ProjectCleanupTask} interface.
+ * <p>
+ * In addition to the interface, {@link #setRemovals(boolean, boolean, boolean)},
+ * {@link #limitDurationTo(int)} and {@link #throttleWith(long)} change a group of related settings
+ * with a single notification of the schedule entry.
+ * </p>
  *
  */
 public class ProjectCleanupTaskImpl extends ScheduleTaskImpl<ProjectCleanupTaskDTO> implements ProjectCleanupTask {
@@ -135,6 +142,34 @@
         }
     }
 
+    /**
+     * Selects in one step what the cleanup removes. The schedule entry is notified once if at least
+     * one of the settings changes, and not at all otherwise.
+     *
+     * @param oldElements <code>true</code> to remove old elements.
+     * @param deletedElements <code>true</code> to remove deleted elements.
+     * @param internalFiles <code>true</code> to remove internal files.
+     */
+    public void setRemovals(final boolean oldElements, final boolean deletedElements, final boolean internalFiles) {
+        getScheduleEntry().assertEditable();
+        boolean changed = false;
+        if (getDto().getRemoveOldElements() != oldElements) {
+            getDto().setRemoveOldElements(oldElements);
+            changed = true;
+        }
+        if (getDto().getRemoveDeletedElements() != deletedElements) {
+            getDto().setRemoveDeletedElements(deletedElements);
+            changed = true;
+        }
+        if (getDto().getRemoveInternalFiles() != internalFiles) {
+            getDto().setRemoveInternalFiles(internalFiles);
+            changed = true;
+        }
+        if (changed) {
+            getScheduleEntry().notifyTaskChanged(this);
+        }
+    }
+
     /*
      * (non-Javadoc)
      * @see de.galbevo.firstspirit.access.schedule.ProjectCleanupTask#getMaxDuration()
@@ -162,7 +197,8 @@
     @Override
     public void setMaxDuration(final int maxDuration) {
         // The int values are compared with !=. For example, setting 30 while 30 is stored does
-        // nothing after the editable check.
+        // nothing after the editable check. The limit flag is not touched here; limitDurationTo
+        // sets both.
         getScheduleEntry().assertEditable();
         if (getDto().getMaxDuration() != maxDuration) {
             getDto().setMaxDuration(maxDuration);
@@ -227,9 +263,33 @@
     @Override public void setLimitDuration(final boolean limitDuration) {
         getScheduleEntry().assertEditable();
         // The limit flag is stored separately from the max duration; setting one leaves the other
-        // unchanged.
+        // unchanged. Use limitDurationTo to switch the limit on together with its value.
         if (getDto().getLimitDuration() != limitDuration) {
             getDto().setLimitDuration(limitDuration);
+            getScheduleEntry().notifyTaskChanged(this);
+        }
+    }
+
+    /**
+     * Switches the duration limit on and sets the maximum duration in one step. The schedule entry
+     * is notified once if at least one of the two settings changes, and not at all otherwise. To
+     * switch the limit off again, use {@link #setLimitDuration(boolean)}.
+     *
+     * @param maxDuration The maximum duration, as for {@link #setMaxDuration(int)}.
+     */
+    public void limitDurationTo(final int maxDuration) {
+        getScheduleEntry().assertEditable();
+        boolean changed = false;
+        // The value is written before the flag, so the limit is never active with the old value.
+        if (getDto().getMaxDuration() != maxDuration) {
+            getDto().setMaxDuration(maxDuration);
+            changed = true;
+        }
+        if (!getDto().getLimitDuration()) {
+            getDto().setLimitDuration(true);
+            changed = true;
+        }
+        if (changed) {
             getScheduleEntry().notifyTaskChanged(this);
         }
     }
@@ -264,4 +324,28 @@
             getScheduleEntry().notifyTaskChanged(this);
         }
     }
+
+    /**
+     * Switches throttling on and sets the throttle time in one step. The schedule entry is notified
+     * once if at least one of the two settings changes, and not at all otherwise. To switch
+     * throttling off again, use {@link #setUseThrottling(boolean)}.
+     *
+     * @param throttleTime The throttle time, as for {@link #setThrottleTime(long)}.
+     */
+    public void throttleWith(final long throttleTime) {
+        getScheduleEntry().assertEditable();
+        boolean changed = false;
+        // As in limitDurationTo, the value is written before the flag.
+        if (getDto().getThrottleTime() != throttleTime) {
+            getDto().setThrottleTime(throttleTime);
+            changed = true;
+        }
+        if (!getDto().getUseThrotteling()) {
+            getDto().setUseThrotteling(true);
+            changed = true;
+        }
+        if (changed) {
+            getScheduleEntry().notifyTaskChanged(this);
+        }
+    }
 }
